The paging check for the error paper list only proves that one pull-up appends the older page. It never checks what happens once there is nothing older to load. A further pull should leave the twelve rows alone, with no duplicates and nothing reordered. A list that never filled its first page should also stay as it is when pulled. These are the cases where a paged list most easily repeats rows, and nothing pins them down yet. The pull gesture should also be written once and shared, not copied into each case.

The last test in this class seeds eleven extra papers, Q1 to Q11, for class 701, each with one wrong question for student 30001. Together with the seeded paper that makes twelve, two more than a first page of ten. The test opens the paper list, checks it holds ten rows, selects row 9, waits for idle and sends a down, move and up event that drag upward by 400 pixels. It then checks that twelve rows are shown, that row 0 is still "七年级数学期中考试" and that row 11 is "数学周测1".

That covers the happy path of paging and nothing around it. After the second page arrives there is nothing older, because that page held only two papers. Nothing checks what a further pull does in that state. It is the typical place for a paged list to go wrong. The screen may ask for the page after the last one and get an empty answer. It may ask for the same page again and append those two papers a second time. It may also reset the list. The same weakness exists at the other end. A list whose first page is already short, like the single seeded paper with no extra rows, has nothing to load at all, and no test pulls on it.

I want two things pinned down. In the existing test, a second pull after the twelve rows must leave the count at twelve, row 0 at "七年级数学期中考试" and row 11 at "数学周测1". In a new test, with no extra papers, the list opens with one row, "七年级数学期中考试". After a pull-up it still holds that one row, with the same name.

The gesture is five statements: select the last row, wait for idle, then send the down, move and up events. Copying it three times into this class would be noise. It would also invite drift, for example one copy with a different distance that the view no longer reads as a pull. So I move it into a private helper, `pullUp`, that takes the PullToRefreshListView, its inner ListView and the index of the last data row. It has to be an instance method, not a static one, because it calls `idle()`. That comes from the test base and is used here as an instance call. The comment that now explains the gesture inline moves onto the helper, with the same numbers: y going from 400 to 0 and a 400-pixel upward drag.

I pass the last row index explicitly and do not derive it from the adapter count. The existing test selects 9 for ten rows. With a pull-to-refresh list the inner adapter may also count loading headers or footers, so `getAdapter().getCount() - 1` is not guaranteed to be a data row. The callers know how many rows they asserted just before, so they pass 9, 11 and 0.

The existing test keeps its `idle()` before the first pull. The helper then does the `setSelection` and the second `idle()` that used to sit inline. For the first pull the sequence of calls is exactly what it is today: idle, select 9, idle, then the three events. The first three checks after it stay unchanged, so nothing in the current check is loosened. Before the second pull I add an `idle()` so any loading state from the first pull has settled. Then I pull with 11 and repeat the three checks.

For the new short-list test I reuse the same setup as the paging test, minus the seeded rows. I log in as s2023001 and open ExamErroListActivity with subject_name "数学". I read the inner list through `getRefreshableView` and check one row named "七年级数学期中考试". After `idle()` and `pullUp(ptr, pl, 0)` it checks one row with the same name again. With a single row the list sits at both its top and its bottom. An upward drag is still the pull from the end, which is the load-more direction the existing test relies on.

To make the expected values concrete: in the paging test the first pull takes the list from ten rows to twelve. Under the new lines a second pull keeps twelve, row 0 "七年级数学期中考试" and row 11 "数学周测1". A fourteen-row list with Q2 and Q1 repeated at the end, or a list reset to ten, would now fail. In the short test the list starts with one row. After the pull it must still show one row, "七年级数学期中考试". Two copies of that row would fail, and so would an empty list if the screen cleared itself on an empty page.

One caveat is about how much the count checks can prove. `listHas` probably waits until the list holds the given number of rows. If it only waits for at least that many, the row 0 and row 11 name checks still catch reordering or a reset, but not extra rows after row 11. I accept that and keep using `listHas`, as the rest of the file does, instead of reading raw adapter counts that may include loading views.

The header comment describes the last test as covering paging of the paper list. That becomes false once there are two paging tests, so I reword it to mention the appended older page, the pull that adds nothing further and the short list that stays as it is. Nothing else in the file changes. The other tests, the stub server tables and the imports stay as they are, since PullToRefreshListView, ListView and MotionEvent are already imported.

@@ -2,8 +2,10 @@
  * Covers the error-question screens of class 701. The first tests cover the teacher's homework
  * error list and its detail, and the student's path from subject to paper to wrong questions to a
  * full-size image. Others cover a one-question view with answer toggle, last-question toast and
- * recommendation, and the server's message when nothing is wrong. A last test covers paging of the
- * paper list. Screens are reached by clicking rows and starting the queued next activity.
+ * recommendation, and the server's message when nothing is wrong. The last tests cover paging of
+ * the paper list: a pull-up appends the older page, a further pull adds nothing once there is no
+ * older page, and a list shorter than a page stays as it is when pulled. Screens are reached by
+ * clicking rows and starting the queued next activity.
  * Pull-to-refresh lists are read through their inner ListView, and the stub server's tables are
  * changed directly where a test needs other data.
  */
@@ -155,18 +157,48 @@
         assertTrue(listHas(pl, 10));
         assertEquals("七年级数学期中考试", rowText(pl, 0, R.id.txtPaperName));
         idle();
-        // Selecting the last row puts the list at its end, so the gesture below is read as a pull
-        // from the bottom.
-        pl.setSelection(9);
-        idle();
-        // Down, move and up events with y going from 400 to 0 drag upward by 400 pixels, which the
-        // view takes as a pull-up to load more.
+        // Pulling with the last of the ten rows selected is read as a pull from the bottom.
+        pullUp(ptr, pl, 9);
+        // Twelve rows: the older page is appended below, row 0 is unchanged and Q1 is last.
+        assertTrue(listHas(pl, 12));
+        assertEquals("七年级数学期中考试", rowText(pl, 0, R.id.txtPaperName));
+        assertEquals("数学周测1", rowText(pl, 11, R.id.txtPaperName));
+        // The older page held only two papers, so nothing is left: a further pull keeps the
+        // twelve rows as they are and appends none of them again.
+        idle();
+        pullUp(ptr, pl, 11);
+        assertTrue(listHas(pl, 12));
+        assertEquals("七年级数学期中考试", rowText(pl, 0, R.id.txtPaperName));
+        assertEquals("数学周测1", rowText(pl, 11, R.id.txtPaperName));
+    }
+
+    @Test
+    public void pullUp_onAListShorterThanAPage_addsNothing() {
+        // Without extra papers the seeded one is all there is, well under the first page of 10.
+        login("s2023001");
+        ExamErroListActivity papers = start(ExamErroListActivity.class, new Intent(app, ExamErroListActivity.class)
+                .putExtra("subject_name", "数学"));
+        PullToRefreshListView ptr = papers.findViewById(R.id.pull_refresh_list);
+        ListView pl = ptr.getRefreshableView();
+        assertTrue(listHas(pl, 1));
+        assertEquals("七年级数学期中考试", rowText(pl, 0, R.id.txtPaperName));
+        idle();
+        pullUp(ptr, pl, 0);
+        // The single row stays and is not repeated by the pull.
+        assertTrue(listHas(pl, 1));
+        assertEquals("七年级数学期中考试", rowText(pl, 0, R.id.txtPaperName));
+    }
+
+    /**
+     * Selects lastRow so the list sits at its end, then sends down, move and up events with y
+     * going from 400 to 0, an upward drag of 400 pixels that the view takes as a pull-up to load
+     * more.
+     */
+    private void pullUp(PullToRefreshListView ptr, ListView pl, int lastRow) {
+        pl.setSelection(lastRow);
+        idle();
         ptr.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
         ptr.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 0, 0));
         ptr.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 0, 0));
-        // Twelve rows: the older page is appended below, row 0 is unchanged and Q1 is last.
-        assertTrue(listHas(pl, 12));
-        assertEquals("七年级数学期中考试", rowText(pl, 0, R.id.txtPaperName));
-        assertEquals("数学周测1", rowText(pl, 11, R.id.txtPaperName));
     }
 }
